Renaming an entry of a ProfileDef, or loading entries into it from an IXml, can fail partway and leave it half changed. After a failed rename the entry can carry the new name while still filed under the old one. After a failed load, whatever was read before the failure stays in. Anyone who handles the exception and carries on then works with, compares or saves a definition nobody asked for. Both operations should take effect completely or leave the entries as they were, with the same exception reaching the caller. Successful calls must behave as today. Document that entries fetched before a failure should be fetched again.

renameEntry does its work in two steps. It calls entry.setName(strNewName) on the entry it has looked up, and then entries.renameItem(strName, strNewName) to move the key. Nothing guards the gap between the two. If the second call throws, the first has already happened, and the method exits with the entry's own name and its key in disagreement. The comment above the method promises that lookups by strNewName find an entry whose getName agrees, but it says nothing of what holds after a failure.

setFromIXml has the same weakness in another form. It hands the IXml to entries.setFromIXml and lets any exception pass. The target of that call is the live collection, so entries accepted before the exception stay there. Whether a given bad IXml fails early or late is up to the collection. This method makes no attempt to recover in either case, although it declares ProfileException and so expects failure to be possible.

This matters because a ProfileDef is compared and stored after it has been changed. The storage code compares a definition with the original to decide whether the structure has changed, and the database handler looks up each old entry by name to see whether it still exists. A definition left half changed by an exception that somebody caught would feed wrong answers into both decisions.

A rename example: the definition holds "e1" and "e2", and I rename "e1" to "e2". I expect renameItem to refuse a name that is taken, though that still has to be checked. If it throws, the present lines leave the entry filed under "e1" with the name "e2", so getEntry("e1") returns an entry that calls itself "e2". With the new lines the exception still arrives, but getEntry("e1") returns an entry named "e1" and "e2" is untouched.

A load example: the definition holds "e1", and the IXml carries a good "e2" followed by something the collection rejects. If the collection adds entries as it reads them, which is probable, today's result is a definition with "e1" and "e2" plus an exception. Under the new lines the result is "e1" alone plus the same exception. When the IXml is sound, both versions end with the same entries, because the same call runs on the same collection.

My approach is to take a clone of the collection before touching anything, run the existing calls exactly as they are, and put the clone back if they do not complete. The cast and the clone call follow the form this class already uses to copy itself, so nothing new is required of the collection. The cost is one copy per rename or load, which I accept for operations that happen at editing and loading time.

The obvious alternative is to do the work on the clone and swap it in on success. I decide against it because it would replace the collection on every successful call. Code that has fetched an entry and then loads more would be left holding an object that is probably no longer part of the definition. With the restore on failure, the success path keeps the very same collection and entry objects, and only the failing path swaps.

Another option for the rename is to check beforehand whether strNewName is taken and return false. That would cover one cause of failure only, and it would turn what may be an exception today into a quiet result. ProfileSet calls renameEntry without using its return value, so a false there would go unnoticed. I keep the meaning of false as it is documented, that no entry has the old name, and leave refusals to the calls that already make them.

I use a flag and a finally block, not a catch. That way an unchecked exception is handled like a ProfileException, and the original exception goes on to the caller without being wrapped. The flag is set as the last statement of the try, so the restore runs exactly when one of the calls did not finish. If setName itself throws, the restore is harmless, since it puts back the state that was there a moment earlier.

The rename needs one step more than the load. The entry object that was looked up has already been given the new name, and the caller may be holding that same object, so I set its name back to strName. This also keeps the restored collection right if the clone turns out to share entry objects with the original. I restore the collection before the name, so that an unexpected failure of the second setName cannot prevent the first. In that unlikely case the later exception would replace the earlier one.

One consequence has to be stated openly. After a failure the definition holds the cloned collection, and if cloning copies the entries, an entry fetched earlier is no longer the one inside. I put that in the class comment and on getEntry, with the advice to fetch again. For the load I also rely on the clone being independent of the entries it was taken from. If it shares them and the collection alters existing entries in place while loading, such an alteration would survive, so the depth of the clone deserves a look. A null IXml still skips everything, including the copy.

Tests should pin down both failing paths. For the rename, make the key move fail, then assert that the exception arrives, that getEntry with the old name returns an entry of that name, and that the definition equals a clone taken beforehand. For the load, start from one entry, feed an IXml whose later part is invalid, and assert the same equality. Two success cases belong beside them: a rename that returns true with the entry object fetched earlier still in place, and a load that adds to the entries already present.

@@ -8,6 +8,11 @@
 /**
  * ProfileDef defines all the information about all the Entries that a user may have.  It
  * contains a map of entries (ProfileDefEntry) indexed and manipulated by name.
+ * <p>
+ * Renaming an entry and loading entries from an IXml are all-or-nothing: when either of them
+ * throws, the ProfileDef has the same entries as before the call. The entries may then be copies
+ * of the earlier ones, so a ProfileDefEntry or Iterator obtained before the failure should be
+ * obtained again.
  */
 
 public class ProfileDef implements IProfileDefines
@@ -90,7 +95,9 @@
     }
     
   /**
-   * Return a <i>ProfileDefEntry</i> by name.
+   * Return a <i>ProfileDefEntry</i> by name.  After a rename or a load that threw an
+   * exception, call this again instead of using an entry obtained earlier, because that entry
+   * may no longer belong to <i>this</i>.
    *
    * @param strName Name of an entry that's currently defined.
    *
@@ -150,6 +157,14 @@
    * Package-private. When no entry is named strName, it returns false and changes nothing.
    * Otherwise the entry's own name is changed and then its key in the collection, so lookups by
    * strNewName find an entry whose getName agrees.
+   * <p>
+   * If either of those two steps throws, both are undone before the exception reaches the caller:
+   * the entry is found by strName again and has that name.
+   *
+   * @param strName Name of the entry to rename.
+   * @param strNewName The name that the entry is to have.
+   *
+   * @return true if the entry was renamed, false if there is no entry named strName.
    */
   boolean renameEntry(String strName, String strNewName)
     throws ProfileException
@@ -157,8 +172,28 @@
     ProfileDefEntry entry = (ProfileDefEntry) entries.getItem(strName);
     if (entry != null)
       {
-      entry.setName(strNewName);
-      entries.renameItem(strName, strNewName);
+      // Copied before anything is touched, so the copy has the entry under its old name and key.
+      EntryCollection savedEntries = (EntryCollection) entries.clone();
+      boolean bRenamed = false;
+      try
+        {
+        entry.setName(strNewName);
+        entries.renameItem(strName, strNewName);
+        bRenamed = true;
+        }
+      finally
+        {
+        // This is not a catch block, so unchecked exceptions are covered too and the caller gets
+        // the exception just as it was thrown.
+        if (!bRenamed)
+          {
+          // The collection is restored first, so that it is back even if setName should throw.
+          entries = savedEntries;
+
+          // The caller may hold this entry object, so its own name is put back as well.
+          entry.setName(strName);
+          }
+        }
       return true;
       }
     else
@@ -176,6 +211,11 @@
   /**
    * Adds to <i>this</i> all the <i>ProfileDefEntries</i> from
    * the given <i>IXml</i>.  A null argument is ignored.
+   * <p>
+   * If the IXml cannot be loaded completely, none of it is kept: <i>this</i> has the entries it
+   * had before the call, and the exception is passed on to the caller.
+   *
+   * @param tdProfileDef The IXml to load, such as that obtained from getAsIXml().
    *
    * @see #getAsIXml
    */
@@ -185,9 +225,24 @@
     {
     if (tdProfileDef != null)
       {
-      // Entries from the IXml are added to any already present. Existing entries are not cleared
-      // first.
-      entries.setFromIXml(tdProfileDef);
+      // The collection may have taken in some entries by the time it fails on a later one, so a
+      // copy is kept to go back to.
+      EntryCollection savedEntries = (EntryCollection) entries.clone();
+      boolean bLoaded = false;
+      try
+        {
+        // Entries from the IXml are added to any already present. Existing entries are not
+        // cleared first.
+        entries.setFromIXml(tdProfileDef);
+        bLoaded = true;
+        }
+      finally
+        {
+        if (!bLoaded)
+          {
+          entries = savedEntries;
+          }
+        }
       }
     }
 
